The lookups for a challenge's goals on a date mix the goals of every achievement template, so a challenge with several ranking types always yields the goal of whichever template comes first. Let callers optionally ask both lookups, all goals and first goal, for a single ranking type, so a screen can show the goal belonging to the selected ranking. Calls without a ranking type must behave as they do today.

getResultsOn takes only a date. It calls getGoalsForDate on each template in achievements, drops the null results and flattens the rest in template order. firstResultOn takes the head of that list. Once the lists are flattened, nothing in the result says which template a goal came from, so a caller interested in one ScoringMode cannot pick its goal out afterwards. The ranking screen already passes a selectedRankingType to findAchievement, so the notion of a selected mode exists in the program, but the date lookups have no way to accept it.

I want an optional rankingType on both functions, defaulting to null, which means no restriction. The filter belongs in getResultsOn, before the goals are flattened, and firstResultOn only passes its argument on, so the two cannot disagree. The alternative is to have callers combine findAchievement with getGoalsForDate themselves. That yields one template at most, so if a challenge holds two templates of the same type and the first has no goal on the date, the second one's goal is missed. Filtering the list keeps every matching template. I convert the mode with fromScoreType and compare the result with each template's type, so the conversion runs once per call.

Take a challenge whose first template is of the TOTAL type with goal A on some date, and whose second is of the AVERAGE type with goal B. Today getResultsOn(date) gives A and B, and firstResultOn(date) gives A, with no way to ask for B. Afterwards those two calls give the same results, while firstResultOn(date, ScoringMode.AVERAGE) gives B and getResultsOn(date, ScoringMode.AVERAGE) gives a list holding only B. If there are two AVERAGE templates and getGoalsForDate returns null for the first, the goal of the second is returned.

The null contract of getResultsOn should not shift. Null still means that achievements itself is null, with or without a mode. A mode that no template matches gives an empty list, and firstResultOn turns both cases into null. Existing Kotlin callers such as the list adapter use firstResultOn() with no arguments and still compile against the new defaults. An extra default parameter would, however, remove the one-argument method that Java code sees, so I put @JvmOverloads on both functions to keep the Date-only signatures. The header comment describes these lookups as well, so it should mention the optional mode.

A test should pin down the two-template example in both forms, with and without a mode, including the order of the unrestricted list. It should also cover two templates of the same type where only the second has a goal, a mode without any matching template, and a null achievements list combined with a mode. The last two matter most, because they separate the empty list from null in getResultsOn.

@@ -2,7 +2,8 @@
  * Holds one challenge's settings and state, answers lookups over its achievement templates, and
  * makes it Parcelable. findAchievement and getRankingTypes convert between ScoringMode and the
  * templates' type in opposite directions, while getResultsOn and firstResultOn collect
- * date-dependent goals. writeToParcel lays fields out in a fixed sequence that
+ * date-dependent goals, optionally for a single ScoringMode. writeToParcel lays fields out in a
+ * fixed sequence that
  * ChallengeCreator.createFromParcel reads back in the same order. Nullable nested objects and
  * lists are preceded by a 1/0 presence flag, lists also by their size, and enums travel as their
  * names.
@@ -63,22 +64,34 @@
     }
 
     /**
-     * Returns all [AchievementGoal] applicable for given date.
-     */
-    fun getResultsOn(date: Date): List<AchievementGoal>? {
+     * Returns all [AchievementGoal] applicable for given date. If [rankingType] is given, only the
+     * goals of achievements matching that ranking type are returned.
+     */
+    @JvmOverloads
+    fun getResultsOn(date: Date, rankingType: ScoringMode? = null): List<AchievementGoal>? {
+        // Every template of the requested type is kept, not just the first, so a later one can
+        // still supply a goal when an earlier one has none on that date.
+        val templates = if (rankingType == null) {
+            achievements
+        } else {
+            val achievementType = rankingType.fromScoreType()
+            achievements?.filter { it.type == achievementType }
+        }
         // Templates whose getGoalsForDate returns null are dropped and the rest are concatenated
         // in template order. Null comes back only when achievements itself is null; an empty list
-        // gives an empty result.
-        return achievements?.mapNotNull { it.getGoalsForDate(date) }?.flatten()
+        // or a ranking type without a matching template gives an empty result.
+        return templates?.mapNotNull { it.getGoalsForDate(date) }?.flatten()
     }
 
     /**
      * Returns first [AchievementGoal] applicable for given date [date] or null if there is no matching goal.
-     */
-    fun firstResultOn(date: Date = Date()): AchievementGoal? {
-        // Defaults to the current time. Gives null both when there are no achievements and when no
-        // template has a goal on that date.
-        return getResultsOn(date)?.firstOrNull()
+     * If [rankingType] is given, only achievements matching that ranking type are considered.
+     */
+    @JvmOverloads
+    fun firstResultOn(date: Date = Date(), rankingType: ScoringMode? = null): AchievementGoal? {
+        // Defaults to the current time and to all ranking types. Gives null both when there are no
+        // achievements and when no considered template has a goal on that date.
+        return getResultsOn(date, rankingType)?.firstOrNull()
     }
 
     /**
